The card reveal bars on the HUD are timed by counting rendered frames, so how fast they move depends entirely on the frame rate. At 144 fps a card flashes past in about two seconds, and the next card follows a fifth of a second later. At 30 fps each card stays for ten seconds. A long hitch doesn't advance the animation at all. The reveal should take the same real time on every machine: roughly the pacing it has at 60 fps today. A stall should not make bars jump ahead or disappear in one go.

Today every duration in the overlay is a count of renderHud calls. STAGGER_TICKS is 32, SLIDE_IN_TICKS 14, DISPLAY_TICKS 260 and FADE_OUT_TICKS 30. Each frame, renderHud increments staggerCounter while cards are pending, and every entry's age by exactly one. A bar therefore lives 304 frames whatever the wall clock says. The file's own header already states that the speed follows the frame rate, so this is the known design rather than an accident. It is still the wrong unit for something the player watches.

Putting numbers on it shows how far off it drifts. At 60 fps the 304 frames are about 5.07 s and the stagger is about 0.53 s, which is clearly the pacing the constants were tuned for. At 144 fps the same bar is gone after about 2.1 s and the cards enter 0.22 s apart, too fast to read a name. At 30 fps a single bar sits for about 10.1 s. A ten-card reveal then keeps the top right of the screen busy for well over fifteen seconds.

I want durations in milliseconds and an age that grows by the real time since the previous frame. I keep the 60 fps pacing: STAGGER_MS 530, SLIDE_IN_MS 230, DISPLAY_MS 4330 and FADE_OUT_MS 500. A bar then lives 5060 ms, close to the 5.07 s it has now at 60 fps. With these values, 60 fps behaves almost exactly as before. At 16.67 ms per frame, staggerMillis first reaches 530 after 32 frames (533.3 ms), the same frame the old counter fired on. At 144 fps the frames are about 6.94 ms, so 76 frames give 527.8 ms and the card enters on the 77th, at 534.7 ms. The spacing in real time is essentially the same at any rate.

For the time source I use System.nanoTime, sampled once per renderHud call by a small helper that returns the elapsed milliseconds since the previous call. renderHud already receives a class_9779 render tick counter, but nothing in this file reads it. I don't want the animation to hinge on its tick-delta semantics, which are game ticks rather than wall time and probably behave differently when the game pauses. nanoTime is monotonic, so adjustments to the system clock cannot make a delta negative or huge. The glow pulse in renderCardBar is already driven by System.currentTimeMillis, so the whole overlay ends up on wall time.

A raw delta has two hazards, and both need handling. The first is stalls. If a frame takes two seconds because of a chunk load, or HUD rendering stops while a menu is up, the next delta could push every bar straight through its slide or past its whole life. Bars would vanish without ever being seen. I clamp each delta to MAX_FRAME_MS, 100 ms. A two-second hitch then advances the animation by 100 ms, and the reveal simply resumes where it was. 100 ms is well above any normal frame time, even at 20 fps, so ordinary low frame rates are not slowed down.

The second hazard is idle time between reveals. The last timestamp could be minutes old when start is next called, and the first delta would be garbage. The clamp would cap it at 100 ms, but I prefer the first card to start from zero. So the clock has a running flag, cleared in renderHud whenever activeEntries is empty at the point where the method would return. The first call after that reports 0 ms, and later calls report real deltas.

If start is called while older bars are still on screen, the clock keeps running, and that is what those bars need. start itself only resets pendingIndex and the stagger accumulator, as before. The old tickCounter field was written but never used for anything. It existed only as a frame count, and it goes away together with the frame-based timing.

Aging moves from entry.age++ to entry.age += deltaMs, and LootEntry.age becomes a float. The constructor takes a float, and the call site passes 0f. One consequence follows from aging before the check. A card that enters on the first frame after an idle overlay has age 0 on that frame. slideProgress is then 0 and barX is screenWidth - 8 - 0, so only the margin-wide sliver of the bar is on screen. Today the first drawn age is 1, which gives about 49 visible pixels. One frame later the bar has real age and slides normally, so this is a one-frame difference I accept. On any other frame a newly entered bar already counts that frame's delta, matching the old behaviour of counting one tick.

The removal test changes from age > totalLife to age >= totalLife. With integer ages the old code reached exactly 304, drew nothing because alpha was 0, and removed the bar at 305. With float ages the bar is removed on the first frame whose age reaches 5060. fadeProgress therefore always stays below 1 while a bar is drawn. The fade begins once age passes 4560 ms: at 4810 ms the progress is 0.5 and alpha 0.5. renderCardBar still skips anything at alpha 0.01 or less. That now only happens in the last 5 ms of a fade, so its comment should no longer claim to cover "the last fade frame".

Several comments state frame numbers, and each has to be restated in milliseconds. The header, the constant docs and the stagger comment need this, and so do the age comment, the fade comment and the slide example. The slide example carries over cleanly at half the slide time. At age 115 ms, slideProgress is 0.5, easeOutCubic gives 0.875 and the width is (int) 183.75 = 183, so barX is screenWidth - 8 - 183, as before at age 7. The row layout is untouched: every surviving bar still takes a row of 38 pixels starting at y 50.

For the stagger I keep the existing reset to zero when a card enters, rather than carrying the overshoot forward. At common frame rates the overshoot is under one frame, and the reset keeps the rule easy to state: each later card waits until at least 530 ms have passed since the previous one entered. The pendingIndex == 0 shortcut stays, so the first card still enters on the first frame after start.

Nothing public changes. isActive still reports pending cards or bars on screen, advance still returns false, and parseRows, trimStr, colorForRarity and getString are untouched. The collection screen and the invocation screen keep getting what they get today. InvocationAltarEffects still calls start with the same payload. What does change is how long isActive stays true in real time. Any test that drives frames in a tight loop until isActive turns false will now run for the real length of a reveal, about five seconds plus the staggers, instead of a few hundred iterations. That test loop probably needs checking.

Tests worth pinning down are behavioural. The first card should enter on the first frame after start even with a 0 ms delta. A bar should still be active after 5000 ms of frames and gone once 5060 ms have accumulated. A single huge gap should advance the age by at most 100 ms. Frame rates of 30 and 144 should yield the same lifetime to within one frame.

@@ -2,9 +2,9 @@
  * Shows drawn cards as bars that slide in at the top right of the HUD one after another, stay,
  * then fade out. start parses a payload's results into a pending queue; renderHud, registered on
  * HudRenderCallback by initialize, moves one card at a time from that queue into activeEntries,
- * then ages, places and draws every active bar. Every timing counts renderHud calls rather than
- * wall time, so the speed follows the frame rate. parseRows and several formatting helpers are
- * package-visible.
+ * then ages, places and draws every active bar. Every timing is measured in milliseconds of wall
+ * time elapsed between renderHud calls, so the speed is the same at any frame rate. parseRows and
+ * several formatting helpers are package-visible.
  */
 package fr.talvaza.minecraft.gacha.client;
 
@@ -27,16 +27,21 @@
 @Environment(EnvType.CLIENT)
 public final class CardRevealOverlay {
     /**
-     * Counted in renderHud calls, like the three durations below.
-     */
-    private static final int STAGGER_TICKS = 32; // delay between consecutive cards
-    private static final int SLIDE_IN_TICKS = 14;
-    /**
-     * A bar lives 14 + 260 + 30 = 304 frames in all and is removed on the frame its age reaches
-     * 305.
-     */
-    private static final int DISPLAY_TICKS = 260;
-    private static final int FADE_OUT_TICKS = 30;
+     * Milliseconds of wall time, like the three durations below.
+     */
+    private static final int STAGGER_MS = 530; // delay between consecutive cards
+    private static final int SLIDE_IN_MS = 230;
+    /**
+     * A bar lives 230 + 4330 + 500 = 5060 ms in all and is removed on the first frame its age
+     * reaches 5060.
+     */
+    private static final int DISPLAY_MS = 4330;
+    private static final int FADE_OUT_MS = 500;
+    /**
+     * Longest gap between two renderHud calls that counts toward the animation, so a stall or a
+     * pause in HUD rendering does not make bars skip their slide or vanish at once.
+     */
+    private static final float MAX_FRAME_MS = 100f;
     private static final int CARD_BAR_WIDTH = 210;
     private static final int CARD_BAR_HEIGHT = 34;
     private static final int CARD_GAP = 4;
@@ -52,13 +57,18 @@
      * bar expires the others move up on the same frame.
      */
     private static final List<LootEntry> activeEntries = new ArrayList<>();
-    private static int staggerCounter;
+    private static float staggerMillis; // milliseconds since the last card entered
     /**
      * Null whenever no card is waiting to enter; pendingIndex is the next card in it to show.
      */
     private static List<LootCard> pendingCards;
     private static int pendingIndex;
-    private static int tickCounter;
+    /**
+     * System.nanoTime of the previous renderHud call, meaningful only while frameClockRunning;
+     * the clock stops whenever no bar is on screen, so idle time never counts.
+     */
+    private static long lastFrameNanos;
+    private static boolean frameClockRunning;
 
     private CardRevealOverlay() {
     }
@@ -78,8 +88,7 @@
             return;
         }
         pendingIndex = 0;
-        staggerCounter = 0;
-        tickCounter = 0;
+        staggerMillis = 0f;
     }
 
     /**
@@ -131,6 +140,20 @@
     }
 
     /**
+     * Returns the milliseconds since the previous renderHud call, capped at MAX_FRAME_MS, or 0 on
+     * the first call after the clock was stopped.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        float deltaMs = frameClockRunning
+            ? Math.min(MAX_FRAME_MS, (now - lastFrameNanos) / 1_000_000f)
+            : 0f;
+        lastFrameNanos = now;
+        frameClockRunning = true;
+        return deltaMs;
+    }
+
+    /**
      * Called once per HUD frame; it both advances the animation state and draws, so drawing and
      * timing stay in step.
      */
@@ -138,25 +161,27 @@
         class_310 client = class_310.method_1551();
         int screenWidth = client.method_22683().method_4486();
 
-        tickCounter++;
+        float deltaMs = advanceFrameClock();
 
         // Introduce next card from pending queue with stagger delay
         if (pendingCards != null && pendingIndex < pendingCards.size()) {
-            staggerCounter++;
+            staggerMillis += deltaMs;
             // pendingIndex == 0 lets the first card enter on the first frame after start, and each
-            // later card waits 32 frames; three cards enter on frames 1, 33 and 65.
-            if (staggerCounter >= STAGGER_TICKS || pendingIndex == 0) {
+            // later card waits until at least 530 ms have passed since the previous one entered.
+            if (staggerMillis >= STAGGER_MS || pendingIndex == 0) {
                 LootCard card = pendingCards.get(pendingIndex);
-                activeEntries.add(new LootEntry(card, 0));
+                activeEntries.add(new LootEntry(card, 0f));
                 InvocationSounds.playCardFlip(client, card.rarity);
                 pendingIndex++;
-                staggerCounter = 0;
+                staggerMillis = 0f;
             }
         } else if (pendingCards != null && pendingIndex >= pendingCards.size()) {
             pendingCards = null;
         }
 
         if (activeEntries.isEmpty()) {
+            // Nothing on screen: stop the clock so the next reveal does not count the idle time.
+            frameClockRunning = false;
             return;
         }
 
@@ -165,29 +190,30 @@
         Iterator<LootEntry> it = activeEntries.iterator();
         while (it.hasNext()) {
             LootEntry entry = it.next();
-            // Incremented before it is checked, so a bar is first drawn at age 1.
-            entry.age++;
-
-            int totalLife = SLIDE_IN_TICKS + DISPLAY_TICKS + FADE_OUT_TICKS;
-            if (entry.age > totalLife) {
+            // Aged before it is checked, so a bar entering this frame already counts this frame's
+            // elapsed time; on the first frame after an idle overlay that is 0 ms.
+            entry.age += deltaMs;
+
+            int totalLife = SLIDE_IN_MS + DISPLAY_MS + FADE_OUT_MS;
+            if (entry.age >= totalLife) {
                 it.remove();
                 continue;
             }
 
             // Animation progresses
-            float slideProgress = Math.min(1.0f, (float) entry.age / SLIDE_IN_TICKS);
-            // Fading starts once age passes 274: age 275 gives 1/30 and age 304 gives 30/30, alpha
-            // 0, which renderCardBar then skips.
-            float fadeProgress = entry.age > (SLIDE_IN_TICKS + DISPLAY_TICKS)
-                ? (float) (entry.age - SLIDE_IN_TICKS - DISPLAY_TICKS) / FADE_OUT_TICKS
+            float slideProgress = Math.min(1.0f, entry.age / SLIDE_IN_MS);
+            // Fading starts once age passes 4560 ms: age 4810 gives 0.5 and the progress stays
+            // below 1, since the bar is removed once its age reaches 5060.
+            float fadeProgress = entry.age > (SLIDE_IN_MS + DISPLAY_MS)
+                ? (entry.age - SLIDE_IN_MS - DISPLAY_MS) / FADE_OUT_MS
                 : 0f;
 
             float slideEased = easeOutCubic(slideProgress);
             float alpha = 1.0f - fadeProgress;
 
-            // The bar slides left from the right margin; at age 7 slideProgress is 0.5, the eased
-            // value 0.875 and the visible width (int) 183.75 = 183, so barX = screenWidth - 8 -
-            // 183.
+            // The bar slides left from the right margin; at age 115 ms slideProgress is 0.5, the
+            // eased value 0.875 and the visible width (int) 183.75 = 183, so barX = screenWidth -
+            // 8 - 183.
             int barX = screenWidth - MARGIN_RIGHT - (int) (CARD_BAR_WIDTH * slideEased);
 
             renderCardBar(context, client, entry.card, barX, y, alpha);
@@ -198,7 +224,7 @@
     }
 
     private static void renderCardBar(class_332 context, class_310 client, LootCard card, int x, int y, float alpha) {
-        // Nearly transparent bars are not drawn at all, which also covers the last fade frame.
+        // Nearly transparent bars are not drawn at all, which can skip the very end of the fade.
         if (alpha <= 0.01f) return;
         // The background tops out at alpha 200, so it stays slightly see-through, while the text
         // reaches full 255.
@@ -313,9 +339,9 @@
     @Environment(EnvType.CLIENT)
     private static class LootEntry {
         final LootCard card;
-        int age;
-
-        LootEntry(LootCard card, int age) {
+        float age; // milliseconds since the bar entered
+
+        LootEntry(LootCard card, float age) {
             this.card = card;
             this.age = age;
         }
